Tapping the delete button on a row in the learning-task list removes the task at once, with no way to back out. The button sits inside a tappable row, so a slightly wrong tap can delete a task by accident. Before anything is deleted, the user should see a confirmation that names the task and offers delete and cancel. Only an explicit confirmation should delete. A second tap while the question is open should not stack another dialog. Leaving the screen while the question is open should not leave a stray dialog behind.

Right now the child-click listener on `mInfoAdapter` checks whether the tapped view is `R.id.tv_del`. If it is, it reads the `LearnTaskInfo` for that position and calls `getP().deleteCourse(myTaskInfo.getId(), "task")` straight away. Nothing stands between the tap and the server request. The header comment describes exactly that: tapping `tv_del` asks the presenter to delete the task with the type "task".

That is a real usability hole for this screen. The delete control is a child of a row whose own tap opens `LearnTaskDetailActivity`, so the two targets sit close together. A delete that reaches the server cannot be taken back from this list. The fragment is used for both the NORMAL and the FINISH progress status, so the same instant delete applies to finished tasks as well.

Take one example. The user taps `tv_del` on the row at position 2, whose task is named "安全培训". Today `onItemChildClick` runs with `i == 2`, and `deleteCourse` is called with that task's id and "task" in the same call stack. After the change, the same tap opens a dialog titled "提示" that reads 确定要删除学习任务“安全培训”吗?. Only pressing "删除" calls `deleteCourse`. Pressing "取消", tapping outside the dialog or pressing back calls nothing. If the name is empty, the message falls back to 确定要删除这个学习任务吗? so the user never sees empty quotation marks.

I want the confirmation to live in the fragment, not the adapter. The fragment already owns the click handling and the presenter call. The adapter only registers which child views are clickable. Putting the dialog in a private helper keeps the listener short and keeps the deletion and its question together. I considered a shared confirm helper in the base list class, but this file has no such thing to call, and the wording is specific to learning tasks.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. These are platform classes, so the fragment needs no new library. The file is written with anonymous inner classes, so the click and dismiss listeners follow that style. For the empty-name check, `TextUtils.isEmpty` from the platform is the plain choice. It assumes `getName()` returns a String, which is almost certainly true because the same value already goes into the intent as the "title" extra.

The dialog needs a window token, so I build it from `getActivity()` rather than the `context` field. I am not certain what kind of context that field holds. It is probably the hosting activity, but an application context would crash `AlertDialog.show()`. If `getActivity()` returns null or the activity is finishing, the helper simply returns. A tap that lands while the fragment is detaching therefore neither deletes nor crashes. Deleting silently in that state would defeat the point of asking.

There is a timing issue with positions. The old code read the item and deleted it in one step, so the index could not go stale. With a dialog in between, the list can be refreshed while the question is open, for example by the delayed `mSwipeLayout.startRefresh()` that `onActivityResult` schedules 500 ms after a RESULT_OK reply. So I capture the `LearnTaskInfo` object at tap time and pass it, marked final, into the helper. The positive button then deletes the task the user was asked about, not whatever row now sits at position `i`. I do not store the id in a typed local, because its type is best taken as whatever `getId()` returns; calling `getId()` inside the click handler avoids guessing.

To stop stacked dialogs and leaks, the fragment keeps the open dialog in a field. If that dialog is still showing, a second tap on any delete button is ignored, so a quick double tap produces one question, not two. A dismiss listener clears the field. The next tap after cancelling or confirming then builds a fresh dialog, and the field never keeps a closed dialog alive.

I also override `onDestroyView`. If the dialog is still showing, it is dismissed, and the field is cleared before `super.onDestroyView()` runs. Without this, rotating the device or finishing the activity with the question open would probably leak the dialog's window. A late press on "删除" could also reach a presenter that is already being torn down. I call super last so the base class still sees the view as it was while I clean up. The override only adds work before the existing teardown and changes nothing the base list class does.

Some things stay exactly as they are. The delete type string is still "task", and the presenter method and its arguments are unchanged, so nothing the server expects moves. The row tap still opens the detail screen for a result. `getBaseAdapter` and `newP` are untouched. The `newInstance(String)` factory that the activity calls with NORMAL and FINISH keeps its signature and behaviour. What a caller of the screen notices is only the new step before deletion.

The header comment says tapping `tv_del` asks the presenter to delete the task. That becomes false, so I reword it to say the tap asks the user first and that only the confirming button reaches the presenter. The inline comments about "task" move with the call into the dialog's click handler, so they stay next to the line they describe.

A test should pin down a few things. Tapping `tv_del` must show a dialog and must not call `deleteCourse`. Confirming must call `deleteCourse` once, with the tapped task's id and "task". Cancelling, or dismissing with back, must call nothing. A second delete tap while the dialog is showing must not open a second dialog. Destroying the view with the dialog open must leave no dialog showing. An empty task name should produce the generic message. A case worth adding is a list refresh between the tap and the confirmation: the deleted id must still be the one originally tapped.

@@ -3,15 +3,19 @@
  * reads that status straight from the arguments, so the presenter has it whenever it is created,
  * and getBaseAdapter then takes the status back from getP(), so the presenter must exist before
  * the adapter is built. Tapping a row opens LearnTaskDetailActivity for a result, and a RESULT_OK
- * reply triggers a list refresh half a second later. Tapping the tv_del child view of a row asks
- * the presenter to delete that task with the type "task".
+ * reply triggers a list refresh half a second later. Tapping the tv_del child view of a row first
+ * asks the user to confirm; only the confirming button asks the presenter to delete that task
+ * with the type "task", and cancelling leaves the task untouched.
  */
 package com.sollenia.train.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,12 @@
      * back.
      */
     private static final int TASK_DETAIL_REQUEST_CODE = 0x64;
+
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog on top of it and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     /**
@@ -81,11 +91,49 @@
                 int id = view.getId();
                 if (id == R.id.tv_del) {
                     LearnTaskInfo myTaskInfo = (LearnTaskInfo) baseQuickAdapter.getItem(i);
-                    // "task" marks the item for deletion as a learning task.
-                    getP().deleteCourse(myTaskInfo.getId(), "task");//我的学习任务
+                    // Deleting cannot be undone from this list, so ask the user first.
+                    showDeleteConfirmDialog(myTaskInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the task is deleted. The task is taken when the row is
+     * tapped, so a list refresh while the dialog is open cannot make the confirmation delete a
+     * different row.
+     */
+    private void showDeleteConfirmDialog(final LearnTaskInfo taskInfo) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = taskInfo.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要删除这个学习任务吗?"
+                : "确定要删除学习任务“" + name + "”吗?";
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "task" marks the item for deletion as a learning task.
+                        getP().deleteCourse(taskInfo.getId(), "task");//我的学习任务
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
     @Override
@@ -118,6 +166,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window, and a late press on
+        // its delete button would reach a presenter that is being torn down.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public MyLearnTaskListPresent newP() {
         Bundle bundle = getArguments();
         // Falls back to NORMAL when there are no arguments; arguments without a "status" key make
